Callers can only ask for a Long between an inclusive start and an exclusive end, so Long.MAX_VALUE can never be drawn from a bounded request. Allow drawing uniformly from a closed LongRange, both ends included, and reject an empty range with IllegalArgumentException.

The only bounded draw here is nextLongBetween, whose until is exclusive. For most closed intervals a caller can write until as last + 1, but that breaks at the top of the type: for 0..Long.MAX_VALUE the sum wraps to Long.MIN_VALUE, which is not greater than from, so the call ends in IllegalArgumentException. There is no exclusive bound that admits Long.MAX_VALUE, so the gap lies in the shape of the parameters and not in how the values are drawn.

I want a method taking a LongRange that does the bound arithmetic once and hands the drawing to nextLongBetween, so the uniformity work stays in one place. Changing until to be inclusive is out of the question: the tests already expect nextLongBetween(3, 5) to give only 3 and 4. A separate open method leaves that contract alone, and since it has a body, RandomBase needs no new override.

Three cases cover every non-empty range. When last is below Long.MAX_VALUE, 3..4 becomes nextLongBetween(3, 5). When last is Long.MAX_VALUE but first is above Long.MIN_VALUE, I shift the window down by one and add one to the result: 0..Long.MAX_VALUE draws from -1 until Long.MAX_VALUE, giving -1 to Long.MAX_VALUE - 1, and the increment maps that onto exactly 0 to Long.MAX_VALUE without overflow. When the range spans every Long, neither end can move, and a plain nextLong() is already the right answer. An empty range such as 5..4 has to be refused up front, because otherwise some empty ranges would reach the arithmetic with misleading bounds in the message.

Default forwards each of its draws to defaultRandom, so it should forward this one too; that way an implementation that overrides the method is respected. Tests should pin that 3..4 yields both values, that Long.MAX_VALUE..Long.MAX_VALUE always returns Long.MAX_VALUE, that the full range does not throw, and that 5..4 throws IllegalArgumentException.

@@ -21,6 +21,23 @@
      * that is a value in `[0, 2^bitCount)`.
      */
     abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns a uniformly distributed random [Long] number from the closed [range], both ends included.
+     * Unlike [nextLongBetween], this can return [Long.MAX_VALUE] from a bounded range.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLongIn(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        return when {
+            range.last < Long.MAX_VALUE -> nextLongBetween(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one and shift back.
+            range.first > Long.MIN_VALUE -> nextLongBetween(range.first - 1, range.last) + 1
+            // The range holds every Long, so any full draw is in it.
+            else -> nextLong()
+        }
+    }
 
     /**
      * Returns a uniformly distributed random [Long] number between [from] (inclusive) and [until] (exclusive).
@@ -82,6 +99,8 @@
 
         override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
 
+        override fun nextLongIn(range: LongRange): Long = defaultRandom.nextLongIn(range)
+
         override fun nextLongBetween(from: Long, until: Long): Long = defaultRandom.nextLongBetween(from, until)
     }
 }
